Opening the store leaks the whole database whenever something fails between opening RocksDB and handing back a working root. If reading the lane counter fails, or registering the periodic snapshots fails, the options, column family handles and database stay open and nothing owns them any more. The database directory stays locked, so it cannot be reopened in the same process. Wanted: whoever holds the opened database until a root exists should release it on any such failure, without hiding the original error. It should also be able to release it when no root is built at all. One opened database must never be handed to two roots.

Today Factory.open opens RocksDB with the default family and one family per Keyspace. It wraps the returned handles in RocksResources and returns a Factory that simply holds the DBOptions, the RocksDB and the resources. A root is then built with withoutSnapshots or withSnapshots. Both call RocksStore.open, and if that throws a RocksDBException they wrap it in a PersistenceException and rethrow it. Nothing on that path closes anything. The Factory has no close method, and the callers keep it in a local variable, so after a failed build the native database, its handles and its options have no owner at all. RocksDB keeps its lock on the directory while the native instance is alive. A retry in the same process would therefore fail to open the same path, and the native memory is never returned.

The snapshot path has a second gap. registerSnapshots creates a TaskRef on the stage, arms a timer that cues it, and only then wraps everything in RocksSnapshots. If arming the timer or building RocksSnapshots fails, the task is already registered with the stage. In the second case the timer is also already armed. withSnapshots does not catch that failure at all, because it only catches RocksDBException. So the store, the resources, the database and the options are all left open. A timer may also still fire later and run a checkpoint against a database that nobody will ever close.

Factory.open also trusts the handle list blindly. It indexes handles 0 to 3 directly. If the list were shorter, the IndexOutOfBoundsException would escape with the database already open and the handles unowned. I want that step to check the count against the descriptors it passed, n + 1. When the count is wrong, or the RocksResources constructor throws, every handle should be closed first, then the database, then the options.

The approach I want is to make ownership explicit. The Factory owns the opened database until exactly one root takes it over. Every failure before that point releases what was acquired, in the same dependency order that close uses: store first if it exists, then resources, then db, then options. The Factory becomes AutoCloseable, with a close that releases the database only if no root has claimed it. A caller that opens a Factory and then decides not to build a root now has a way to let go. The existing callers compile unchanged, because a class that implements AutoCloseable can still sit in a plain local variable.

Handing over must happen once. Two roots over the same RocksDB would each close it, and closing a native handle twice is not safe. So a private claim step marks the Factory as released and throws IllegalStateException if it already was. Both with methods call it first, and close checks the same flag. The Factory comment currently says each with method reads the lane counter again through RocksStore.open. That stays true, but calling a second one is now refused, so the comment must change to say the Factory hands its database to one root only. A caller that built two roots from one Factory would notice this. Any such caller would already have had two roots double-closing one database, so I do not expect a legitimate use to break.

For the cleanup I could reuse closeAll. But closeAll throws its own PersistenceException, whose cause is the last close failure. On a failure path I want the opposite: the original error is what propagates, and anything that goes wrong while closing is attached to it as suppressed. So I add a small static helper, closeAfterFailure(failure, refs...). It closes each ref in order and adds every throwable to the failure's suppressed list. It mirrors closeAll's rule for fatal errors: it stops at the first fatal one and leaves later resources unclosed. The fatal error is still attached, so it is not lost, but the original failure keeps propagating.

Store opening is shared between the two with methods, so it moves into a private openStore. A RocksDBException is still wrapped in a new PersistenceException, exactly as today, and that wrapper receives the suppressed close errors before it is thrown. Every other throwable is caught as Throwable, cleaned up after, and rethrown. Precise rethrow keeps the method's throws clause at PersistenceException: the try body is only the RocksStore.open call, and the only other checked type it can raise is caught before. If RocksStore.open can raise PersistenceException itself, it propagates through the same rethrow and is cleaned up too. Writing a catch for it explicitly would not compile if it is never thrown there.

In withSnapshots, the root is built after the store opens successfully. If registerSnapshots then throws, the store also has to be closed. Closing it first keeps the order that close uses. Its sync of the write-ahead log is harmless on a database we are about to drop.

In registerSnapshots I keep the TimerRef that setTimer returns, so I need the TimerRef import. Arming the timer and building RocksSnapshots go inside one try. On any failure the timer is cancelled, if it was armed, and then the task; after that the error is rethrown and the field stays null. Cancelling is what makes the cleanup in withSnapshots safe. Otherwise a later cue could run RocksCheckpoint against a database that has just been closed. The doc comment gains a sentence saying the task and timer are cancelled on failure. The statement that the first snapshot runs one interval after registration stays true.

In Factory.open, the count check raises a RocksDBException with a message naming the expected and actual counts. That fits the method's existing throws clause, so callers see the same exception type as for any other open failure. The catch covers RocksDBException and RuntimeException. It gathers the handles, then db, then dbOptions into one list and closes them through closeAfterFailure. Handles go before the database because RocksDB requires column family handles to be released before the instance. The descriptor options are still closed in the existing finally, and the catch around RocksDB.open itself stays as it is.

Take an example. Suppose RocksStore.open throws a RocksDBException because the lane counter key is corrupt. Today withoutSnapshots throws a PersistenceException with that cause, and the handles, the database and the options all stay open. With the new lines the caller gets the same PersistenceException with the same cause, and the resources, db and options are closed before it is thrown. If closing db also failed, the caller would see that error under getSuppressed on the same exception. As a second example, suppose the stage's setTimer throws a RuntimeException. Today it escapes withSnapshots with a task registered and nothing closed. Now the TaskRef is cancelled, then store, resources, db and options are closed in that order, and the same RuntimeException reaches the caller.

Closing the Factory after a successful root build does nothing, because claim already set the flag. Closing it twice is also harmless. Closing it before any build goes through closeAll on resources, db and options. That way it reports failures the same way the root's close does, and a second with call afterwards throws IllegalStateException instead of touching a closed database.

A test should pin down four things. First, a failing RocksStore.open leaves the directory reopenable in the same process. Second, a stage whose setTimer throws leaves no cued task and no open database. Third, a second with call on one Factory throws IllegalStateException. Fourth, Factory.close after a successful build leaves the root fully usable. It should also check that the original exception type and cause reach the caller unchanged, with close failures only ever appearing as suppressed.

@@ -4,7 +4,9 @@
  * Every key-value operation is delegated to the RocksStore. Factory.open opens the database with
  * the default family and one family per Keyspace. withoutSnapshots or withSnapshots then reads the
  * lane counter and builds the root, and the snapshot variant also schedules a periodic
- * SnapshotTask on the given Stage. close() releases everything in dependency order.
+ * SnapshotTask on the given Stage. close() releases everything in dependency order. Until a root
+ * is built, the Factory owns the opened database: a failure while opening or while building the
+ * root releases everything acquired so far, and a Factory hands its database to one root only.
  */
 package nstream.persist.store.rocksdb.inner;
 
@@ -27,6 +29,7 @@
 import swim.concurrent.Cont;
 import swim.concurrent.Stage;
 import swim.concurrent.TaskRef;
+import swim.concurrent.TimerRef;
 
 public class RocksStoreRoot implements KvStoreApi {
 
@@ -57,7 +60,9 @@
   /**
    * Builds a checkpoint function over this database, wraps it in a task and arms the first timer.
    * The first snapshot therefore runs one interval after registration, and each run re-arms its
-   * own timer from then on.
+   * own timer from then on. If arming the timer or wrapping the task fails, the timer and the task
+   * are cancelled before the error propagates, so nothing stays scheduled against a database that
+   * the caller is about to release.
    */
   void registerSnapshots(DbSnapshots snapshots, SnapshotRocksStoreConfig config, Stage stage) {
     if (this.snapshots != null) {
@@ -70,8 +75,17 @@
         config.getInitialRetryDelay().orElse(DEFAULT_SNAPSHOT_RETRY),
         config.getMaxRetries().orElse(DEFAULT_MAX_RETRIES));
     TaskRef taskRef = stage.task(task);
-    stage.setTimer(config.getSnapshotInterval(), taskRef::cue);
-    this.snapshots = new RocksSnapshots(snapshots, task);
+    TimerRef timerRef = null;
+    try {
+      timerRef = stage.setTimer(config.getSnapshotInterval(), taskRef::cue);
+      this.snapshots = new RocksSnapshots(snapshots, task);
+    } catch (RuntimeException | Error e) {
+      if (timerRef != null) {
+        timerRef.cancel();
+      }
+      taskRef.cancel();
+      throw e;
+    }
   }
 
   @Override
@@ -126,6 +140,25 @@
     }
   }
 
+  /**
+   * Closes the given resources in order after an earlier failure, attaching every error raised
+   * while closing to that failure as suppressed, so the original failure is still the one that
+   * propagates. As in closeAll, a fatal error stops the sequence and any later resources are left
+   * unclosed; it is attached to the failure as well.
+   */
+  static void closeAfterFailure(Throwable failure, AutoCloseable... refs) {
+    for (AutoCloseable ref : refs) {
+      try {
+        ref.close();
+      } catch (Throwable t) {
+        failure.addSuppressed(t);
+        if (!Cont.isNonFatal(t)) {
+          return;
+        }
+      }
+    }
+  }
+
   @Override
   public void close() throws PersistenceException {
     // The store syncs the write-ahead log first. The snapshots close next, before resources and
@@ -139,39 +172,78 @@
   }
 
   /**
-   * Holds an opened database, its options and its handles until a root is built; each with method
-   * reads the lane counter again through RocksStore.open.
-   */
-  static final class Factory {
+   * Owns an opened database, its options and its handles until exactly one root takes them over,
+   * reading the lane counter through RocksStore.open when it does. If building the root fails,
+   * everything the Factory owns is closed before the error propagates. close() releases the
+   * database when no root is built; once a root owns it, close() does nothing.
+   */
+  static final class Factory implements AutoCloseable {
 
     final DBOptions options;
     final RocksDB db;
     final RocksResources resources;
+    /**
+     * Set once the database has been handed to a root or released.
+     */
+    private boolean released;
 
     Factory(DBOptions options, RocksDB db, RocksResources resources) {
       this.options = options;
       this.db = db;
       this.resources = resources;
+      this.released = false;
+    }
+
+    /**
+     * Marks the database as handed off. Two roots over the same database would each close it, so
+     * a second claim is refused.
+     */
+    private void claim() {
+      if (released) {
+        throw new IllegalStateException("Database already handed to a root or released.");
+      }
+      released = true;
+    }
+
+    private RocksStore openStore() throws PersistenceException {
+      try {
+        return RocksStore.open(db, resources);
+      } catch (RocksDBException e) {
+        PersistenceException failure = new PersistenceException(e);
+        closeAfterFailure(failure, resources, db, options);
+        throw failure;
+      } catch (Throwable t) {
+        closeAfterFailure(t, resources, db, options);
+        throw t;
+      }
     }
 
     KvStoreApi withoutSnapshots() throws PersistenceException {
-      try {
-        RocksStore store = RocksStore.open(db, resources);
-        return new RocksStoreRoot(options, db, resources, store);
-      } catch (RocksDBException e) {
-        throw new PersistenceException(e);
-      }
+      claim();
+      RocksStore store = openStore();
+      return new RocksStoreRoot(options, db, resources, store);
     }
 
     KvStoreApi withSnapshots(DbSnapshots snapshots, SnapshotRocksStoreConfig config, Stage stage)
         throws PersistenceException {
-      try {
-        RocksStore store = RocksStore.open(db, resources);
-        RocksStoreRoot root = new RocksStoreRoot(options, db, resources, store);
+      claim();
+      RocksStore store = openStore();
+      RocksStoreRoot root = new RocksStoreRoot(options, db, resources, store);
+      try {
         root.registerSnapshots(snapshots, config, stage);
-        return root;
-      } catch (RocksDBException e) {
-        throw new PersistenceException(e);
+      } catch (Throwable t) {
+        // The store closes first, as in RocksStoreRoot.close(), before what it depends on.
+        closeAfterFailure(t, store, resources, db, options);
+        throw t;
+      }
+      return root;
+    }
+
+    @Override
+    public void close() throws PersistenceException {
+      if (!released) {
+        released = true;
+        closeAll(resources, db, options);
       }
     }
 
@@ -206,8 +278,23 @@
         descriptors.forEach(descriptor -> descriptor.getOptions().close());
       }
 
-      RocksResources resources =
-          new RocksResources(handles.get(0), handles.get(1), handles.get(2), handles.get(3));
+      RocksResources resources;
+      try {
+        if (handles.size() != n + 1) {
+          throw new RocksDBException("Expected " + (n + 1)
+              + " column family handles but the database returned " + handles.size() + ".");
+        }
+        resources =
+            new RocksResources(handles.get(0), handles.get(1), handles.get(2), handles.get(3));
+      } catch (RocksDBException | RuntimeException e) {
+        // No RocksResources owns the handles yet, so they are closed one by one, before the
+        // database they belong to and the options it was opened with.
+        ArrayList<AutoCloseable> owned = new ArrayList<>(handles);
+        owned.add(db);
+        owned.add(dbOptions);
+        closeAfterFailure(e, owned.toArray(new AutoCloseable[0]));
+        throw e;
+      }
 
       return new Factory(dbOptions, db, resources);
     }
